validateConnections can delete the wrong connection, and its outcome depends on the order the repository returns rows in. When a mailbox has two connections of the same kind, the first one is always kept, even if it is inactive and the later one is active. The working connection is then deleted. The email fallback is also inconsistent: an active email is switched off if an active SOAP or FTP push order connection comes before it, but stays active if it comes first.

Validation should keep an active connection over an inactive duplicate. It should also apply the email and EDI conflict rules to the connections that actually survive, so the result no longer rests on row order by accident.

Today validateConnections loops over the mailbox's connections in repository order. It computes one flag per kind and files each connection through an else-if chain. Every branch uses the same test: if the slot for that kind is still empty, the connection takes it, and otherwise the connection is deleted through deleteConnectionWhileValidation. Conflict checks happen inside the same branches, at the moment of filing, against whatever slots are already filled.

The first weakness is in the slot test. `result.getOtSoap() == null` ignores whether the holder or the newcomer is active. Take a mailbox whose rows come back as an inactive SOAP order connection A followed by an active SOAP order connection B. A is filed, and B is deleted as a duplicate. The mailbox ends up with only the inactive connection, and the working one is gone from the database. That loss is permanent, which makes it the most serious part of the problem.

The second weakness is the email fallback. The email branch deactivates the email only when `result.isOtConnectionActive()` is already true, so only an active SOAP or FTP push filed earlier counts. The comment there says as much: an email filed first does not deactivate SOAP or FTP push connections that come later. With rows [active email E, active SOAP S], both stay active. With [S, E], E is switched off. Whether the fallback is on depends on row order and on nothing the user configured.

A third point follows from the first fix. Once a later active connection can replace an inactive holder, the conflict checks inside the branches become unreliable. They would have been decided against a holder that is later thrown away. So conflict resolution has to happen once every slot has its final holder, after the loop.

For choosing among duplicates, I want the rule to be: the first active connection of a kind wins, or the first one if none of that kind is active. I can do this in a single pass without reorganising the loop. A small helper, takesSlot, receives the current holder and the candidate. An empty slot always takes the candidate. A slot holding an inactive connection gives way to an active candidate, and the displaced holder is deleted through deleteConnectionWhileValidation. In every other case the candidate stays out, and the branch's existing else deletes it. Once a slot holds an active connection, nothing displaces it, and two connections with the same state keep the old first-wins behaviour.

I considered a two-pass rewrite instead: classify everything into an enum, choose keepers, delete, then normalise. That would move far more code, the whole flag block included. It would also shift when the JWT check runs relative to the deletions. Keeping the loop and changing only the slot test and the conflict code leaves the credential clearing and the JWT calls running per connection exactly where they are today. In particular, an invalid JWT password on any connection other than an interconnect or email, deleted or not, still throws at the same point in the walk.

Each branch condition becomes `takesSlot(result.getX(), connection)`, and the bodies otherwise stay. The interconnect branch still clears protocol type, host, path, port and interval and forces GLOBAL_CONFIGURATION on whatever it files. The email branch still forces GLOBAL_CONFIGURATION. A displaced holder has already had that treatment and its credentials cleared while it held the slot. Since its row is deleted, those in-memory changes do not matter. The new holder gets the same treatment when it is filed.

The in-branch conflict code is removed: the `isEdfFtpActive` check in the interconnect branch, the `isEdfInterconnectActive` checks in both FTP branches, and the `isOtConnectionActive` check in the email branch. A new resolveConflicts runs once, right after the loop and before `return result`.

For EDI I keep the existing rule that whichever side comes first stays active, but I apply it to the final holders. When both the interconnect and at least one FTP slot are active, I compare positions. The interconnect's position is compared with the earliest position of an active FTP holder. If the FTP holder is earlier, the interconnect is deactivated. Otherwise both FTP holders are set inactive.

This reproduces today's results when there are no duplicates:
- [active push, active interconnect, active pull]: the push sits at position 0 before the interconnect at 1, so the interconnect is switched off and the pull stays active. Today the pull stays active too, because the interconnect is already inactive when the pull is filed.
- [active interconnect, active push, active pull]: both FTP connections are switched off, as today.
- [inactive push, active interconnect, active pull]: only the pull is active on the FTP side, at position 2. The FTP side is therefore set inactive, which matches today's result for the pull, and setting the already inactive push to false changes nothing.

Positions are found by identity in the list the loop walked, through a small positionOf helper. That avoids relying on how MailboxConnection defines equals.

The email rule becomes independent of position. An active email holder is deactivated whenever the SOAP or FTP push order slot holds an active connection. I cannot reuse isOtConnectionActive here because it counts the email slot itself, so the two other slots are checked explicitly. SOAP and FTP push still do not exclude each other, as today.

Some concrete cases under the new code:
- [inactive SOAP A, active SOAP B]: A is filed, then B displaces it. A is deleted, B is kept and stays active.
- [active email E, active SOAP S]: both are filed, and resolveConflicts then switches E off, which today's code does not.
- [inactive interconnect I1, active interconnect I2, active FTP push P]: today I1 is kept and I2 deleted, and P stays active because the interconnect slot is inactive. Now I2 replaces I1, and at position 1 it precedes P at 2, so P is deactivated.

All three differences are what the task asks for.

Edge cases:
- Two inactive duplicates: the first is kept, as today.
- Two active duplicates: the first is kept, as today.
- Connections of no known kind: still warned about and deleted, unchanged.
- An email that is already inactive: resolveConflicts leaves it alone.
- A deleted candidate: it still passes through the credential step and the JWT check, exactly as today, because that code is unchanged.

Nothing is saved here. The in-place changes still rely on the caller's transaction, as the saveConnection note says. One visible change in side effects is which row gets deleted. Deletion log entries also come in a slightly different order when a holder is displaced, since its deletion is logged when the later active one arrives.

The class header and the validateConnections Javadoc both describe the old first-wins, earlier-only behaviour and need rewording. The comment above the chain also changes.

Tests should pin down the following, run inside a transaction as the existing validation test is:
- An inactive-then-active duplicate keeps the active id and deletes the inactive one.
- An email listed before an active SOAP order connection ends up inactive.
- [push, interconnect, pull] still leaves the interconnect inactive and the pull active.
- Two inactive duplicates still keep the first id.

@@ -3,10 +3,11 @@
  * transmission interval, and a validation pass over all connections of a mailbox. Several lookups
  * run in their own read-only transaction and pass results to AddDataUtil before returning.
  * validateConnections walks the stored connections in repository order and files each into one
- * slot per kind of a MailboxConnections holder. It deletes later duplicates and connections of no
- * known kind, deactivates connections that conflict with an already active one, and clears
- * credentials that the chosen authentication method does not use. Because of this order, the first
- * connection of each kind wins, and conflict checks only see connections filed earlier.
+ * slot per kind of a MailboxConnections holder. Of several connections of one kind it keeps the
+ * first active one, or the first one when none is active, and deletes the rest together with
+ * connections of no known kind. It clears credentials that the chosen authentication method does
+ * not use and, once every slot has its final holder, deactivates holders that conflict with each
+ * other, so a displaced duplicate never takes part in a conflict check.
  */
 package de.sollavex.pubx.mailbox.service.connection;
 
@@ -232,8 +233,9 @@
 
   /**
    * Mutates the mailbox's connection entities in place and returns them sorted into slots.
-   * Duplicates and connections of no known kind are deleted through the repository during the
-   * loop.
+   * Duplicates that lose their slot, including an inactive holder displaced by a later active
+   * connection of the same kind, and connections of no known kind are deleted through the
+   * repository during the loop. Conflicts between the final holders are resolved after the loop.
    */
   public MailboxConnections validateConnections(final String mailboxId) {
     final MailboxConnections result = new MailboxConnections();
@@ -290,15 +292,11 @@
               MailboxConnectionType.SOAP.equals(connectionType) &&
               directionType.isIn();
 
-      // Keep the first connection of each kind, delete duplicates and unsupported connections
+      // Keep one connection of each kind, preferring an active one over an inactive holder, and
+      // delete the other duplicates and unsupported connections. Conflicts are settled after the
+      // loop, once every slot has its final holder.
       if (isEdfInterconnect) {
-        if (result.getEdfInterconnect() == null) {
-          // Interconnect and EDI FTP exclude each other, and whichever comes first stays active.
-          // Example: [active FTP push, active interconnect] deactivates the interconnect; the
-          // reverse order makes the FTP branches deactivate the push.
-          if (result.isEdfFtpActive()) {
-            connection.setActive(false);
-          }
+        if (takesSlot(result.getEdfInterconnect(), connection)) {
           // Interconnect drops its own transport settings and switches to GLOBAL_CONFIGURATION. As
           // a result, the credential step below also clears its username and password.
           connection.setProtocolType(null);
@@ -312,42 +310,31 @@
           deleteConnectionWhileValidation(connection);
         }
       } else if (isEdfFtpPush) {
-        if (result.getEdfFtpPush() == null) {
-          if (result.isEdfInterconnectActive()) {
-            connection.setActive(false);
-          }
+        if (takesSlot(result.getEdfFtpPush(), connection)) {
           result.setEdfFtpPush(connection);
         } else {
           deleteConnectionWhileValidation(connection);
         }
       } else if (isEdfFtpPull) {
-        if (result.getEdfFtpPull() == null) {
-          if (result.isEdfInterconnectActive()) {
-            connection.setActive(false);
-          }
+        if (takesSlot(result.getEdfFtpPull(), connection)) {
           result.setEdfFtpPull(connection);
         } else {
           deleteConnectionWhileValidation(connection);
         }
       } else if (isOtSoap) {
-        if (result.getOtSoap() == null) {
+        if (takesSlot(result.getOtSoap(), connection)) {
           result.setOtSoap(connection);
         } else {
           deleteConnectionWhileValidation(connection);
         }
       } else if (isOtFtpPush) {
-        if (result.getOtFtpPush() == null) {
+        if (takesSlot(result.getOtFtpPush(), connection)) {
           result.setOtFtpPush(connection);
         } else {
           deleteConnectionWhileValidation(connection);
         }
       } else if (isOtEmail) {
-        if (result.getOtEmail() == null) {
-          // Email is deactivated when an active SOAP or FTP push order connection came earlier. An
-          // email filed first does not deactivate SOAP or FTP push connections that come later.
-          if (result.isOtConnectionActive()) {
-            connection.setActive(false);
-          }
+        if (takesSlot(result.getOtEmail(), connection)) {
           // Forcing GLOBAL_CONFIGURATION means the credential step below always clears the email
           // password but keeps its username.
           connection.setAuthenticationMethod(AuthenticationMethod.GLOBAL_CONFIGURATION);
@@ -356,13 +343,13 @@
           deleteConnectionWhileValidation(connection);
         }
       } else if (isPpiSoap) {
-        if (result.getPpiSoap() == null) {
+        if (takesSlot(result.getPpiSoap(), connection)) {
           result.setPpiSoap(connection);
         } else {
           deleteConnectionWhileValidation(connection);
         }
       } else if (isOsSoap) {
-        if (result.getOsSoap() == null) {
+        if (takesSlot(result.getOsSoap(), connection)) {
           result.setOsSoap(connection);
         } else {
           deleteConnectionWhileValidation(connection);
@@ -398,7 +385,65 @@
       }
     }
 
+    resolveConflicts(result, connections);
+
     return result;
+  }
+
+  /**
+   * Settles conflicts between the connections that hold a slot after the loop, so a holder that
+   * was displaced during the loop plays no part. Interconnect and EDI FTP exclude each other: when
+   * both sides are active, the side whose active holder comes earlier in repository order stays
+   * active and the other side is deactivated. Example: [active FTP push, active interconnect,
+   * active FTP pull] deactivates the interconnect and leaves both FTP connections active. The order
+   * transmission email is a fallback and is deactivated whenever an active SOAP or FTP push order
+   * connection holds a slot, wherever it comes in the list.
+   */
+  private void resolveConflicts(final MailboxConnections result,
+      final List<MailboxConnection> connections) {
+    if (result.isEdfInterconnectActive() && result.isEdfFtpActive()) {
+      final int interconnectPosition = positionOf(connections, result.getEdfInterconnect());
+      int ftpPosition = connections.size();
+      if (result.getEdfFtpPush() != null && result.getEdfFtpPush().isActive()) {
+        ftpPosition = Math.min(ftpPosition, positionOf(connections, result.getEdfFtpPush()));
+      }
+      if (result.getEdfFtpPull() != null && result.getEdfFtpPull().isActive()) {
+        ftpPosition = Math.min(ftpPosition, positionOf(connections, result.getEdfFtpPull()));
+      }
+      if (ftpPosition < interconnectPosition) {
+        result.getEdfInterconnect().setActive(false);
+      } else {
+        if (result.getEdfFtpPush() != null) {
+          result.getEdfFtpPush().setActive(false);
+        }
+        if (result.getEdfFtpPull() != null) {
+          result.getEdfFtpPull().setActive(false);
+        }
+      }
+    }
+
+    final MailboxConnection otEmail = result.getOtEmail();
+    if (otEmail != null && otEmail.isActive()) {
+      final boolean isOtSoapActive = result.getOtSoap() != null && result.getOtSoap().isActive();
+      final boolean isOtFtpPushActive =
+          result.getOtFtpPush() != null && result.getOtFtpPush().isActive();
+      if (isOtSoapActive || isOtFtpPushActive) {
+        otEmail.setActive(false);
+      }
+    }
+  }
+
+  /**
+   * Position of the given entity in the list, compared by identity; the list size if it is absent.
+   */
+  private int positionOf(final List<MailboxConnection> connections,
+      final MailboxConnection connection) {
+    for (int i = 0; i < connections.size(); i++) {
+      if (connections.get(i) == connection) {
+        return i;
+      }
+    }
+    return connections.size();
   }
 
   /*
@@ -544,6 +589,23 @@
   }
 
   /**
+   * Decides whether the candidate becomes the holder of a slot. An empty slot always takes it. A
+   * slot whose holder is inactive gives way to an active candidate, and the displaced holder is
+   * deleted here. In every other case the candidate stays out and the caller deletes it, so of two
+   * connections with the same state the first one keeps the slot.
+   */
+  private boolean takesSlot(final MailboxConnection holder, final MailboxConnection candidate) {
+    if (holder == null) {
+      return true;
+    }
+    if (!holder.isActive() && candidate.isActive()) {
+      deleteConnectionWhileValidation(holder);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * The null guard repeats the check already done in findConnectionById.
    */
   private void initialize(final MailboxConnection result) {
